The value services hand out only one value set per instance, and whichever locale wins the first successful load is what every later caller gets. If the first request is for German texts, a later request for French, and even the plain default call, silently gets the German texts back. The default call should always give the texts for the services' own locale. Each explicitly requested locale should get its own texts, loaded once and then reused. A load that fails still returns null and is retried on the next call. Clones should not affect each other's later loads.

Today there are two near-identical getValues methods. Each one checks that the enumeration is non-empty. Each returns simplevalueset if it is already set, and otherwise builds a SimpleValueSetJRep for loc, loads it and stores it in simplevalueset. They differ only in which locale they use: getValues(Locale) passes the requested locale to load and prints it on failure, and getValues() passes loc. Because both share one field, the locale used by the first successful load decides the texts for the whole lifetime of the instance. The comment on getValues(Locale) admits this openly: once a set is cached, the same set comes back whatever locale is passed later.

That makes the locale parameter almost meaningless. Take an instance built with Locale.ENGLISH and a caller that first asks for getValues(Locale.GERMAN). The set is loaded with German texts and stored. A later getValues(Locale.FRENCH) returns that German set. Worse, getValues() returns it too, although its contract is the services' own locale. validate also goes through getValues(). It only looks at keys, which do not depend on the locale, so validation is not wrong. But any UI that shows the formatted texts from getValues() depends on call order.

What I want is simple. getValues() always yields the set whose texts were loaded for loc. getValues(Locale) yields a set whose texts were loaded for the locale it is given. Every set is loaded at most once by a successful call and reused afterwards. A failed load must still print the message and return null without storing anything, so that the next call retries. Existing callers rely on exactly that.

I keep simplevalueset, but it now holds only the set for loc. A new map holds the sets for every other locale, keyed by the locale their texts were loaded for. getValues(Locale) first handles the empty or null enumeration by returning null, exactly as before. Then it checks whether the requested locale is the services' own locale. If so, it delegates to getValues(), so both routes share one object for that locale. Any other locale is looked up in the map. On a miss the set is loaded and, only if the load succeeded, put into the map.

The delegation matters for the one sameness guarantee callers have today. The test suite obtains getValues() and then asserts that getValues(Locale.ENGLISH) returns the very same object. That instance is probably constructed with Locale.ENGLISH, so with the new lines the explicit call resolves to simplevalueset and the assertion still holds. If the test built it with a different locale, the current code would pass it only by accident of caching, and that is precisely the behaviour being fixed.

Locale comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. I do this because either loc or the argument may be null, and Locale.equals alone would throw on a null receiver. A null argument with a non-null loc simply becomes its own map key. HashMap accepts a null key, so getValues(null) keeps passing null to load, as it does today, instead of being reinterpreted.

The duplicated try/catch moves into one private loader that takes the text locale. It keeps every detail of the present code. The set is constructed with loc as its default locale, and load receives prefix, name, enumeration, the text locale and classLoader. The catch prints the same "Caught ... : name: ... Locale: ..." message with the locale that was actually attempted, and returns null. getValues() then reduces to: return null for an empty enumeration, load into simplevalueset if it is still null, and return it. A failed load leaves the field null, so the retry-on-next-call behaviour stays intact.

I considered simpler fixes. One is to drop the cache in getValues(Locale) and load afresh on every call. That would make every locale-specific call pay for a load, and each call would return a new object, which breaks reuse for the common case. Another is to key everything, including the default locale, into the map and delete simplevalueset. That would work, but it turns the default path into a map lookup with a key that may be null. I prefer keeping the default set in its own field, with the map only for the extra locales.

Clone needs attention. Object.clone copies references, so a clone would share the map itself, and sets that one instance loads for a new locale would appear in the other. That is surprising, even if mostly harmless. So clone copies the map into a fresh HashMap. The sets already loaded stay shared, as simplevalueset already is today, but later loads are private to each copy. The clone comment is reworded to say exactly that.

The file's header comment, the class comment and the field comment all describe a single cached set shared by both getValues variants. Each becomes false, so each is rewritten to describe one set per locale, with the default set in simplevalueset. The new imports are java.util.HashMap and java.util.Map. The map is declared raw, matching the raw Collection the class already uses for enumeration.

Here is the order dependence again under the new lines, for an instance with loc ENGLISH. getValues(Locale.GERMAN) loads German texts and stores them under GERMAN. getValues() finds simplevalueset null, loads an English set and returns it. getValues(Locale.FRENCH) loads and stores a French set. A second getValues(Locale.GERMAN) returns the stored German object. Under the present lines, all four calls would return the German set.

There is one caller-visible difference, and it is the point of the task. After a call for a foreign locale, getValues() now returns a different object, with the services' own texts, rather than the foreign one. validate is unaffected in its results, because the keys are the same in every locale, and it still accepts every value when the set cannot be loaded. The null returns for a null or empty enumeration are unchanged, and so is the UnsupportedOperationException from getModifiableSimpleValueSet.

The class had no thread-safety guarantees before, and I do not add any. Two threads racing on the first call may each load a set, and the last one stored wins, just as two threads could race on simplevalueset today.

Tests should pin down several cases. getValues() and getValues(loc) are the same object. getValues(other) is a different object from getValues(), and calling it first does not change what getValues() returns. Repeated calls for one foreign locale return the same object. A failing load returns null and leaves nothing behind for that locale. Finally, a clone that loads a new locale does not add it to the original.

@@ -1,18 +1,21 @@
 /*
  * Gives lazy access to a value set loaded from an enumeration and validates values against it.
  * Both getValues variants return null when the enumeration is null or empty. Otherwise they load a
- * SimpleValueSetJRep once and cache it in simplevalueset. A failed load is printed and yields null
- * without caching anything, so the next call tries again. validate treats a null set as accepting
- * every value.
+ * SimpleValueSetJRep once per locale: the set for the services' own locale is cached in
+ * simplevalueset, sets for other locales in localizedValueSets. A failed load is printed and yields
+ * null without caching anything, so the next call tries again. validate treats a null set as
+ * accepting every value.
  */
 package com.sap.typeservices;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Value services for a type whose allowed values come from enumeration. The value set is loaded on
- * the first getValues call that succeeds and then reused.
+ * Value services for a type whose allowed values come from enumeration. The value set for each
+ * locale is loaded on the first getValues call for that locale that succeeds and then reused.
  */
 public class STypeSVServices implements ISimpleValueServices, Cloneable
 {
@@ -20,9 +23,15 @@
     private String prefix ;
     private static String propertiesPath = "properties.SimpleTypes";
     /**
-     * Cached set. It stays null until a load succeeds and is shared by both getValues variants.
+     * Set loaded for the services' own locale. It stays null until a load succeeds and is
+     * returned by getValues() and by getValues(Locale) for that same locale.
      */
     private ISimpleValueSetJRep simplevalueset = null;
+    /**
+     * Sets loaded for other locales, keyed by the locale their texts were loaded for. Only
+     * successful loads are stored.
+     */
+    private Map localizedValueSets = new HashMap();
     private Locale loc;
     private Collection enumeration;
     private ClassLoader classLoader;
@@ -41,40 +50,33 @@
 
 
     /**
-     * The locale argument matters only for the first successful load. Once a set is cached, that
-     * same set is returned whatever locale is passed later.
+     * Returns the value set whose texts are loaded for locale. The set for the services' own
+     * locale is the one getValues() returns; each other locale gets its own set, loaded on the
+     * first successful call for it and reused afterwards.
      */
     public ISimpleValueSet getValues(Locale locale)
     {
-       if (enumeration != null && !enumeration.isEmpty())
-        {
-            if ( simplevalueset != null)
-            {
-                return simplevalueset;
-            }
-
-            try
-            {
-                // The set's default locale is the services' locale, while its texts are loaded for
-                // the requested one.
-                ISimpleValueSetJRep loaded = new SimpleValueSetJRep(loc);
-                loaded.load( prefix, name, enumeration, locale, classLoader);
-                simplevalueset = loaded;
-            }
-            catch ( SimpleValueSetException exc )
-            {
-                System.out.println("Caught " + exc
-                                   + ": name: " + name
-                                   + " Locale: " + locale);
-                return null;
-            }
-
-            return simplevalueset;
-        }
-        else
+       if (enumeration == null || enumeration.isEmpty())
         {
             return null;
         }
+        if (sameLocale(locale, loc))
+        {
+            return getValues();
+        }
+
+        ISimpleValueSetJRep cached = (ISimpleValueSetJRep) localizedValueSets.get(locale);
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        ISimpleValueSetJRep loaded = loadValueSet(locale);
+        if (loaded != null)
+        {
+            localizedValueSets.put(locale, loaded);
+        }
+        return loaded;
     }
 
     public boolean validate(String value)
@@ -94,33 +96,45 @@
 
     public ISimpleValueSet getValues()
     {
-       if (enumeration != null && !enumeration.isEmpty())
-        {
-            if ( simplevalueset != null)
-            {
-                return simplevalueset;
-            }
-
-            try
-            {
-                ISimpleValueSetJRep loaded = new SimpleValueSetJRep(loc);
-                loaded.load( prefix, name, enumeration, loc, classLoader);
-                simplevalueset = loaded;
-            }
-            catch ( SimpleValueSetException exc )
-            {
-                System.out.println("Caught " + exc
-                                   + ": name: " + name
-                                   + " Locale: " + loc);
-                return null;
-            }
-
-            return simplevalueset;
-        }
-        else
+       if (enumeration == null || enumeration.isEmpty())
         {
             return null;
         }
+        if (simplevalueset == null)
+        {
+            // A failed load leaves the field null, so the next call tries again.
+            simplevalueset = loadValueSet(loc);
+        }
+        return simplevalueset;
+    }
+
+    /**
+     * Loads a new set for textLocale. The set's default locale is the services' locale, while its
+     * texts are loaded for textLocale. A failed load is printed and gives null.
+     */
+    private ISimpleValueSetJRep loadValueSet(Locale textLocale)
+    {
+        try
+        {
+            ISimpleValueSetJRep loaded = new SimpleValueSetJRep(loc);
+            loaded.load( prefix, name, enumeration, textLocale, classLoader);
+            return loaded;
+        }
+        catch ( SimpleValueSetException exc )
+        {
+            System.out.println("Caught " + exc
+                               + ": name: " + name
+                               + " Locale: " + textLocale);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two locales, either of which may be null.
+     */
+    private static boolean sameLocale(Locale a, Locale b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public Locale getLocale()
@@ -129,14 +143,18 @@
     }
 
     /**
-     * Object.clone copies references, so the clone shares the cached value set, the enumeration
-     * and the class loader with this object.
+     * Object.clone copies references, so the clone shares the value sets loaded so far, the
+     * enumeration and the class loader with this object. The map of per-locale sets is copied,
+     * so sets the clone loads later for other locales are not added to this object, nor the other
+     * way round.
      */
     public Object clone()
     {
         try
         {
-            return super.clone();
+            STypeSVServices copy = (STypeSVServices) super.clone();
+            copy.localizedValueSets = new HashMap(localizedValueSets);
+            return copy;
         }
         catch (CloneNotSupportedException exc)
         {
